The cloud print tests for a label that is not sent only look at the toast and the server's job count. A label that quietly came out of a Bluetooth or Wi-Fi printer instead would go unnoticed. Nothing covers printing again from the same preview once the network is back, either. Both should be tested, so users can trust that a failed label goes nowhere and can be retried.

Both failure tests take `jobs().size` before the print button is clicked and compare it with the same count afterwards, together with the expected toast. That shows the server got no job for this printer. It does not show that the label stayed unprinted, because `HPRTPrinterHelper.printedJobs()` is not consulted in either test. The button's id is `printTvBluetoothPrint`, so the same button probably serves local printers too, which makes a wrong fallback to the local path a realistic mistake.

Suppose `printedJobs()` holds 3 entries when the preview opens, and a regression sends the label to a local printer when the cloud send fails. The list grows to 4, `jobs().size` is unchanged and the toast can still be right, so the present assertions pass. With the size kept in `printed` before the click and compared afterwards, the test fails with expected 3 and actual 4. I compare sizes and do not demand an empty list, because entries from earlier tests may still be there. This check belongs in the offline test and in the refused test alike, since each is a separate way for a send to fail.

The second gap is recovery. The offline test ends while the network is still gone, so it says nothing about whether the preview remains usable. I want a separate test for this, because extending `withoutNetworkNothingIsSent` would make its name wrong and blur which half failed. The new test goes offline, clicks, checks the toast and the unchanged job count, then restores the network and clicks again on the same preview. It does not call `toPreview` a second time, because staying on that screen is exactly what a user would do.

The retry must produce exactly one job. If `before` is 0, the count stays 0 after the offline click and must be 1 after the second. If the app kept the failed attempt and sent it along with the retry, there would be 2, `singleOrNull()` would return null and the test would stop with an error carrying the latest toast and the texts on screen. The job's `phr` must be "1", its `files` address must return a non-empty picture, the local print count must not move and the toast must be `print_send_success`.

To restore the network I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it and hand the same object back to the shadow. Building a new `NetworkInfo` would need more set-up and could differ from what the test started with. If there were no active network at the start, restoring it would do nothing and the failure would be misleading, so the test stops at once in that case. The retry waits 4000, as the refused test does for its round trip to the server, while the offline click keeps the 2000 already used for it. Only test code is involved, and every existing assertion stays.

@@ -57,10 +57,34 @@
         val host = connected()
         val before = jobs().size
         toPreview(host)
+        val printed = HPRTPrinterHelper.printedJobs().size
         shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         host.clickId(R.id.printTvBluetoothPrint).run(2000)
         assertEquals(host.app.getString(R.string.base_un_connect_net), ShadowToast.getTextOfLatestToast())
         assertEquals(before, jobs().size)
+        assertEquals(printed, HPRTPrinterHelper.printedJobs().size)
+    }
+
+    @Test
+    fun labelIsSentOnceTheNetworkIsBack() {
+        val host = connected()
+        val before = jobs().size
+        toPreview(host)
+        val printed = HPRTPrinterHelper.printedJobs().size
+        val manager = host.app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo ?: error("no network to begin with")
+        shadowOf(manager).setActiveNetworkInfo(null)
+        host.clickId(R.id.printTvBluetoothPrint).run(2000)
+        assertEquals(host.app.getString(R.string.base_un_connect_net), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, jobs().size)
+        // Printed again from the same preview: one job only, the failed try is not sent along with it.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        host.clickId(R.id.printTvBluetoothPrint).run(4000)
+        val job = jobs().drop(before).singleOrNull() ?: error("not one job: ${ShadowToast.getTextOfLatestToast()} ${host.texts()}")
+        assertEquals("1", job["phr"].asString)
+        assertTrue(URL(job["files"].asString).readBytes().isNotEmpty())
+        assertEquals(printed, HPRTPrinterHelper.printedJobs().size)
+        assertEquals(host.app.getString(R.string.print_send_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,10 +92,12 @@
         val host = connected()
         val before = jobs().size
         toPreview(host)
+        val printed = HPRTPrinterHelper.printedJobs().size
         // The printer is unbound meanwhile (from another phone of the same user): the server refuses the job.
         gateway("fun" to "hmUnbindEquipment", "sn" to sn, "user_id" to App.userId)
         host.clickId(R.id.printTvBluetoothPrint).run(4000)
         assertEquals(before, jobs().size)
+        assertEquals(printed, HPRTPrinterHelper.printedJobs().size)
         assertEquals(host.app.getString(R.string.print_send_failed), ShadowToast.getTextOfLatestToast())
     }
 
